The WSDL model only gives out enumeration options when the caller already has the bare name of the simple type. A caller that knows a service method and one of its fields has to list the method's elements, find the right one, take its type reference and strip the prefix before it can ask for the options.

Let callers get the options of a field directly from the method name and the field name. A field name the method does not have should fail with a message naming both. Existing lookups must behave as they do now.

The model can already answer both halves of the question, but it never joins them. getElementsForMethod goes from a method name to its element, then to the type name, and returns that complex type's elements. getSimpleTypeOptions starts from a simple type name and returns one option per enumeration. Between the two sits a step the caller has to do by hand: pick one element out of the list and turn its type reference into the name that the schema lookup wants.

That step is awkward because the piece that does it is private. getComplexTypeName splits the type reference on the colon and returns the second part, so "s0:Foo" becomes "Foo". getSimpleTypeOptions does nothing of the kind and hands its argument to getSimpleType as it stands. A caller that takes the type straight from an element and passes it on therefore asks for a name with a prefix in it, which probably matches nothing in the schema. The rule for dropping prefixes belongs to this class, and callers should not have to copy it.

I add a public method, getOptionsForMethodElement, that takes the method name and the element name. It finds the element, resolves its type name and delegates to getSimpleTypeOptions. Delegating means the options and their order come from the same loop as before, so the two routes cannot drift apart. I considered letting getSimpleTypeOptions accept prefixed names instead, but that still leaves the caller searching the element list, and it blurs what that argument means. I only document there that the name is expected without a prefix.

The private helper already does what I need, and only its name is too narrow, because nothing in it depends on the type being complex. I rename it getTypeName and use it for both kinds of type. It is private and its body stays as it is, so getElementsForMethod resolves exactly as today. That matters because the schema builder calls that method for the retrieval, modification and creation services, and the options operation calls getSimpleTypeOptions with a type name. Both signatures stay the same.

Take a method Create whose type has an element Status of type "s0:StatusType", with the enumerations New and Closed. Today getSimpleTypeOptions("StatusType") gives those two options, but "s0:StatusType" is looked up with the prefix still attached. With the new method, getOptionsForMethodElement("Create", "Status") resolves the reference to "StatusType" and returns the options New and Closed, in that order, without the caller seeing a type name at all.

An element name that does not exist needs its own answer. For "Missing" on Create, the search throws an IllegalArgumentException reading "WSDL method Create has no element named Missing". An empty list would be misleading there, since an enumeration type with no values also gives an empty list, and a mistyped field name would then look like a field with nothing to choose from. An unknown method name still fails inside getElementsForMethod, whose comment says that any missing link throws. The name match is exact and case-sensitive, and if a type repeated a name the first element would win.

Two limits remain, and I put both in the Javadoc. Only direct children of the method's type are searched, so a field nested inside a list entry of a response is not found by this route. The field must also refer to a simple type of this WSDL: getSchema searches only the schema with the WSDL's own target namespace, so a field of type "xsd:string" becomes a lookup of "string" there. That probably fails the way any unknown simple type does, though the schema class is where to confirm it. I do not turn that case into an empty list, because the prefix is dropped without being resolved and the model cannot tell a built-in type from a misspelt one.

A test should load a small WSDL with one method and one enumerated field and check that the new lookup returns the same values, in the same order, as asking by type name. It should check that an unknown field name throws and that the message holds both names. A last case should confirm that getElementsForMethod still returns all the elements of the method's type, since it now goes through the renamed helper.

@@ -54,11 +54,24 @@
         RemedyWsdlElement methodElement = getSchema().getElement(methodName);
         // The method's element resolves to its type name, then to that complex type's sequence
         // children. Any missing link throws.
-        String complexTypeName = getComplexTypeName(methodElement);
+        String complexTypeName = getTypeName(methodElement);
         return getComplexTypeElements(complexTypeName);
     }
 
-    private String getComplexTypeName(RemedyWsdlElement element) {
+    private RemedyWsdlElement getElementForMethod(String methodName, String elementName) {
+        for (RemedyWsdlElement element : getElementsForMethod(methodName)) {
+            if (elementName.equals(element.getName())) {
+                return element;
+            }
+        }
+        throw new IllegalArgumentException(
+                "WSDL method " + methodName + " has no element named " + elementName);
+    }
+
+    /**
+     * Get the name, without its prefix, of the complex or simple type that the element refers to.
+     */
+    private String getTypeName(RemedyWsdlElement element) {
         // The prefix is dropped without being resolved, so "s0:Foo" is looked up as plain "Foo" in
         // the schema.
         String[] typeNameSplit = element.getType().split(":");
@@ -68,6 +81,12 @@
         return typeNameSplit[1];
     }
 
+    /**
+     * Get the options of an enumerated simple type.
+     * 
+     * @param simpleTypeName
+     *            the name of the type as declared in the schema, without a namespace prefix
+     */
     public List<ValueWithLabel> getSimpleTypeOptions(String simpleTypeName) {
         List<ValueWithLabel> options = Lists.newArrayList();
         RemedyWsdlSimpleType simpleType = getSchema().getSimpleType(simpleTypeName);
@@ -80,6 +99,24 @@
         return options;
     }
 
+    /**
+     * Get the options of an enumerated field, given the service method it belongs to.
+     * 
+     * Only the direct children of the method's type are searched, and the field must refer to a simple type that is
+     * declared in this wsdl.
+     * 
+     * @param methodName
+     *            the name of the method's element in the schema
+     * @param elementName
+     *            the name of the field, matched exactly
+     * @throws IllegalArgumentException
+     *             if the method has no element with the given name
+     */
+    public List<ValueWithLabel> getOptionsForMethodElement(String methodName, String elementName) {
+        RemedyWsdlElement element = getElementForMethod(methodName, elementName);
+        return getSimpleTypeOptions(getTypeName(element));
+    }
+
     private RemedyWsdlSchema getSchema() {
         // Only the schema whose targetNamespace equals this wsdl's own targetNamespace is
         // searched.
